While a sent video is downloading in its chat row, the only feedback is the circular bar, which is given a bare percentage. The row never says how large the video is or how much of it has arrived, although that is what someone on a slow or metered connection needs to decide whether to wait.

Please show the downloaded size and the total size in the duration label while the download runs, and put the duration back once it completes, fails or is cancelled. The circular bar should behave as it does now.

The progress callback receives two byte counts, `current` and `total`, and folds them into one integer, `pro`, which goes to `mPbMediaProgress`. After that the byte counts are gone. A 2 MB clip and a 200 MB clip at the same fraction give the bar the same value, so nothing in this handling tells the user how much data is involved. The information is already there in the callback, and the gap is purely one of display.

The duration label is the natural place for it. `mVideoDurationText` is a small text in the same row, and the length of the clip matters least while the file is still on its way. A separate text view would need a layout change, and this class is only one consumer of that layout's ids. Showing the percentage as text would be simpler, but it would repeat what the bar already receives. Size is the part that is missing.

For the wording I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale, instead of dividing by hand. It needs a context, and `mContext` is probably the same one the view already uses elsewhere. The exact string differs a little between Android versions, because older ones count in 1024s and newer ones in 1000s. That is acceptable for a progress hint, but a test should not pin the literal text.

Take `current` 512000 and `total` 2048000. Today `pro` becomes 25, the bar gets 25, and the label is not touched by this callback. With the change the bar still gets 25, and the label reads roughly 512 kB/2.0 MB. If a total of -1 ever reaches this point, the formula gives -51200000 for the bar, and I leave that as it is. The label, however, requires a total above 0, so it keeps the duration and never prints a negative size.

Borrowing the label means giving it back on every way out. Failure, completion and cancel each end with the same two calls, setting progress to 0 and hiding the bar. If I only added the restore to one of them, a failed download would leave a stale size sitting where the duration belongs. I put the two calls and `displayDuration` into one private method, `resetDownloadState`, and use it in all three callbacks, so they cannot drift apart. On completion it still runs after `displayVideoImage`, so the cover is redrawn first as before.

Restoring through `displayDuration` also covers a video without a usable duration. By its own comment, a null body or a duration of 0 or less hides the text. The size display makes the label visible, so such a row shows the size during the download and goes back to no label afterwards. I therefore don't need to remember what the label looked like before.

Row reuse is the case I want to be careful with. The callbacks compare the bar's tag with the URI, but the label describes whichever message `body` currently holds. If a row is bound to another message while the old tag is still on the bar, a late progress call could write the wrong video's size over that message's duration. So the label is written only when the URI equals `body.videoUrl`, and a null `body` also skips it. Binding a row probably redraws the duration on its own, which I still have to check. `MessageAdapter` does reuse these views by calling `initComponentValue` on them with a new message, so this is a real path.

A test should drive the progress callback with a matching URI and check that the label is visible, contains both sizes, and that the bar still gets 25. It should then fire failure, completion and cancel in turn and expect the duration back, with a hidden label for a video of duration 0. One more case should send progress for a URI other than the bound message's and expect the label to stay unchanged. The width of the label in the layout also deserves a look on a device, since two sizes take more room than a duration.

@@ -11,6 +11,7 @@
 package cn.calnotra.view.chatmsg;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,8 +173,7 @@
                                 String u = (String) url;
                                 if (u != null && u.equals(imageUri))
                                 {
-                                    mPbMediaProgress.setProgress(0);
-                                    mPbMediaProgress.setVisibility(View.INVISIBLE);
+                                    resetDownloadState();
                                 }
                             }
                         }
@@ -199,8 +199,7 @@
                                     displayVideoImage();
                                     // The bar is reset after the cover is redrawn, in the same way
                                     // as for failure and cancel.
-                                    mPbMediaProgress.setProgress(0);
-                                    mPbMediaProgress.setVisibility(View.INVISIBLE);
+                                    resetDownloadState();
                                 }
                             }
                         }
@@ -215,8 +214,7 @@
                                 String u = (String) url;
                                 if (u != null && u.equals(imageUri))
                                 {
-                                    mPbMediaProgress.setProgress(0);
-                                    mPbMediaProgress.setVisibility(View.INVISIBLE);
+                                    resetDownloadState();
                                 }
                             }
                         }
@@ -243,6 +241,7 @@
                                         // of total 2048000 gives 51200000 / 2048000 = 25.
                                         int pro = (int) ((current * 100) / total);
                                         mPbMediaProgress.setProgress(pro);
+                                        displayDownloadSize(imageUri, current, total);
                                         mPbMediaProgress.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -250,6 +249,32 @@
                         }
                     }, FileLoaderConfig.videoOptions);
         }
+    }
+
+    /**
+     * 下载过程中，在视频时间的位置显示已下载大小和总大小
+     */
+    private void displayDownloadSize(String videoUri, long current, long total)
+    {
+        // The label describes the message now bound to this row, so progress of another video, or
+        // a total that is not known, leaves the duration in place.
+        if (total <= 0 || body == null || !videoUri.equals(body.videoUrl))
+        {
+            return;
+        }
+        mVideoDurationText.setText(Formatter.formatShortFileSize(mContext, current) + "/"
+                + Formatter.formatShortFileSize(mContext, total));
+        mVideoDurationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下载结束（完成、失败或取消）后重置进度条，并恢复显示视频时间
+     */
+    private void resetDownloadState()
+    {
+        mPbMediaProgress.setProgress(0);
+        mPbMediaProgress.setVisibility(View.INVISIBLE);
+        displayDuration();
     }
 
     /**
